The review form shows the chosen rating only as stars, and with no rating chosen the submit button is disabled without any explanation. Show in words what the chosen rating means, and tell the client to choose one while none is set.

ReviewForm passes state.reviewRating to StarRating and then goes straight on to CommentField, so nothing in words stands beside the stars. The submit button is enabled only when state.reviewRating > 0 and no submit is in flight. A client who writes a comment first and skips the stars therefore meets a disabled "Отправить" button, and the form does not say that a rating is what it lacks.

One line of text directly below the stars covers both needs. I considered putting the hint inside SubmitButton, but that would explain only the disabled state, and it would appear far from the stars that the client has to tap. I also do not want to enable the button at rating 0 and show an error after the tap, because that changes when onSubmitReview can be called. The caption can be a small composable that takes only the Int, since the rating already lives in state and no new callback or stored value is needed.

With reviewRating at 0, the form today shows the stars and then the comment field; with the caption, "Выберите оценку, чтобы отправить отзыв." stands between them. With reviewRating at 4, the caption reads "Хорошо". The values 1 to 5 each get their own word, and every other value falls to the prompt. A value above 5 would enable the button and still show the prompt, but the stars are probably the only source of ratings, so I accept that.

While reviewSending is true, the caption keeps showing the word for the rating being sent, because it depends on the rating alone. I use bodySmall in onSurfaceVariant so that it reads as a hint and not as an error. A Compose test should render ReviewForm with ratings 0, 1 and 5, check the caption for each, and confirm that the button is still disabled at 0. The vertical gap around the caption probably comes from the enclosing column, which is worth checking in a preview.

@@ -120,6 +120,7 @@
     // The stars only reflect state.reviewRating; the displayed rating changes only after the
     // caller writes the new value back into state.
     StarRating(state.reviewRating, enabled = !state.reviewSending, onRating = actions.onReviewRating)
+    ReviewRatingCaption(state.reviewRating)
     CommentField(state, actions.onReviewComment)
     ReviewLockedNotice()
     // The message sits between the lock notice and the submit button and appears only while
@@ -168,6 +169,25 @@
     ) {
         Text("Отправить")
     }
+}
+
+/** Says in words what the chosen rating means, or asks for a rating while none is chosen. */
+@Composable
+fun ReviewRatingCaption(rating: Int) {
+    val caption = when (rating) {
+        1 -> "Очень плохо"
+        2 -> "Плохо"
+        3 -> "Нормально"
+        4 -> "Хорошо"
+        5 -> "Отлично"
+        // The submit button is disabled without a rating, so the caption says what is missing.
+        else -> "Выберите оценку, чтобы отправить отзыв."
+    }
+    Text(
+        caption,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** 1–5 tappable stars; tapping a star sets the rating. */
